The listener only steps in when a player teleports or respawns into a resource world, so two common cases go unguarded. The first is a player who logged out in a resource world and joins again after it has been reset: they appear at their old coordinates, which may now be inside terrain or above nothing. The second is a player who walks or falls off the world and drops below its lowest block: they fall until the void kills them. In both cases the player should be moved to a safe spot automatically and get the same short fall protection that a respawn gives.

Today the listener has four handlers. Teleports into a resource world are redirected to the spot from `getSafeTeleportLocation`. Respawns into a resource world go to `getPreferredTeleportLocation`, and a task one tick later clears the fall distance and gives at least 40 no-damage ticks. Moves that cross a block boundary inside a resource world are remembered when `isSafeStandingLocation` accepts them. Quitting clears that memory. Nothing reacts when a player ends up somewhere unsafe without a teleport or a respawn.

In a plugin whose purpose is resetting worlds, that gap matters. A player who quits inside a resource world keeps their coordinates in player data. The world is then regenerated, and on the next join they are placed at the same x, y and z in terrain that no longer matches. Suppose they quit at (100, 64, 200) and the new terrain at that column reaches y = 80. The present code does nothing, and they spawn in solid stone and suffocate. The other gap is the void. A player at y = -70.5 in a world whose minimum height is -64 still sends move events, because each tick of the fall crosses a block. The move handler checks `isSafeStandingLocation`, which fails, does nothing else, and the player dies.

The fix is one rescue routine used by two triggers: a new join handler, and a void check inside the existing move handler. I keep a single routine because both cases ask the same question, "is this player standing safely in a resource world right now, and if not, where do they go?", and the safety helper already answers both halves. `isSafeStandingLocation` decides whether the current spot is acceptable. `getPreferredTeleportLocation(player, current)` picks the destination, probably preferring a remembered safe spot and otherwise searching near the given location. When it returns null, I fall back to `getSafeTeleportLocation(world.getSpawnLocation())`. If that is also null, the rescue gives up rather than guessing.

The rescue runs on the next tick through the scheduler, never inside the event. The move handler runs at MONITOR, and its comment promises that it never alters the event. Calling `player.teleport` from there, or changing `to`, would break that promise and would step around listeners that run earlier. For join, teleporting inside the event is also unreliable, because the player is not fully placed yet. A one-tick delay solves both. I update the MONITOR comment and the file's header comment to say that a rescue is queued, so neither describes the old behaviour.

A falling player produces a move event every tick, so without a guard the move handler would queue one task per tick until the first one lands. I keep a `Set<UUID>` of pending rescues. `scheduleRescue` returns at once when `add` reports that the player is already in the set, and the task removes the id as its first step. Everything here runs on the main thread, since player events and `runTask` callbacks are dispatched there, so a plain `HashSet` is enough. The quit handler also removes the id. That is mostly tidiness: the task would find the player offline and stop anyway.

The task checks its preconditions again when it runs, because a tick is enough for things to change. The player may have gone offline, changed world or landed somewhere safe in the meantime. It returns when the player is offline, in spectator mode, or flying. Spectators pass through blocks and are never in danger, and a flying player hovering over a gap is not unsafe. Both would otherwise fail `isSafeStandingLocation` and be pulled to the ground. That needs `GameMode` imported. Then the task reads `player.getLocation()`, returns if the world is not a resource world or the spot is already safe, and only then looks for a destination.

The void trigger sits after the resource-world check in `onPlayerMove`. I pull `to.getWorld()` into a local so it can be used for both `isResourceWorld` and `getMinHeight()`. `isResourceWorld` is already called with that value today, so it probably treats a null world as "not a resource world", and the local keeps that behaviour. I compare `to.getY() < world.getMinHeight()` rather than a fixed 0. Worlds since the height change start at -64, and other dimensions or custom generators may differ. Reading the bound from the world keeps the check right for every resource world. After queuing the rescue the handler returns, so a position under the world is never offered to `rememberSafeLocation`.

The join handler runs at MONITOR, looks only at whether `player.getWorld()` is a resource world, and hands off to `scheduleRescue`. Every other decision lives in the task. Because the quit handler clears the remembered spots, a rejoining player has no memory, and the preferred location is probably computed fresh from their current coordinates. That is what we want after a reset, since a stale remembered spot from the old world would be no better.

After the teleport I want the same protection the respawn path gives: fall distance zeroed and at least 40 no-damage ticks applied a tick later. Copying that block into the rescue would leave two places to keep in step. So I move it into a private `scheduleLandingProtection(Player)` that both callers use. The respawn handler becomes a single call to it, and its comment moves with it, reworded to cover both respawn and rescue. The rescue also sets fall distance to zero just before teleporting, so a player pulled out of a long drop carries no fall damage into the first tick after arriving.

The rescue teleport is itself a `PlayerTeleportEvent` with cause `PLUGIN`, so `onPlayerTeleport` sees it. Since the target is already a safe spot, `getSafeTeleportLocation` will probably land in the same block, and that handler will leave it alone. If it does adjust the spot, that adjustment wins, which is correct. After the teleport I call `rememberSafeLocation` with `player.getLocation()`, the position the player actually arrived at, rather than the planned target. I only do this, and only schedule landing protection, when `teleport` returns true. A teleport cancelled by another plugin should not leave behind a remembered spot the player never reached.

Yaw and pitch are copied from the current location onto the rescue target, matching the other handlers, so the player keeps facing the same way after the jump.

For the two examples, the new behaviour is as follows. The player at y = -70.5 under a -64 floor triggers `scheduleRescue` on the next move. One tick later they are still unsafe, so they are sent to their last remembered safe spot or the safe spot near spawn. The fall distance is zeroed at once and the 40-tick protection follows a tick later. The player joining at (100, 64, 200) inside new stone fails `isSafeStandingLocation`, probably gets a nearby safe spot from the preferred lookup, and is moved there on the first tick instead of suffocating. A player who joins on solid ground, or who falls into a pit above the floor, is not teleported at all.

There are edge cases to watch. A player who logged out mid-jump fails the standing check on join and gets moved a short way to the ground, which is a harmless correction. A player who falls below the floor, is rescued, and immediately falls again queues a new rescue once the id has left the set, which happens as soon as the first task starts. A player in a non-resource world is never touched, because both triggers and the task check `isResourceWorld`.

Tests should pin down several things. A move below `getMinHeight()` in a resource world schedules exactly one task even across several move events in one tick. No task is scheduled for non-resource worlds or for moves above the floor. Spectators and flying players are never teleported. A join on a safe spot does not teleport. A cancelled rescue teleport remembers nothing and applies no protection. And the respawn path still ends with fall distance 0 and at least 40 no-damage ticks.

@@ -1,8 +1,9 @@
 /*
  * Keeps players off unsafe spots in resource worlds by hooking Bukkit player events. Teleports and
  * respawns into a resource world are redirected to a location chosen by TeleportSafety, and the
- * player's facing is kept. Moves that end on a safe standing spot are remembered per player, and
- * that memory is cleared when the player quits.
+ * player's facing is kept. Players who join on an unsafe spot in a resource world, or who fall
+ * below its lowest block, are moved to a safe spot on the next tick. Moves that end on a safe
+ * standing spot are remembered per player, and that memory is cleared when the player quits.
  */
 package com.gartarix.resourceworldresetter.teleport.listener;
 
@@ -10,22 +11,30 @@
 import com.gartarix.resourceworldresetter.teleport.TeleportSafety;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class PlayerSafetyListener implements Listener {
     private final JavaPlugin plugin;
     private final TeleportService teleportService;
     private final TeleportSafety teleportSafety;
+    // Players with a rescue already queued; only touched on the main thread.
+    private final Set<UUID> pendingRescues = new HashSet<>();
 
     public PlayerSafetyListener(JavaPlugin plugin, TeleportService teleportService) {
         this.plugin = plugin;
@@ -87,23 +96,12 @@
         event.setRespawnLocation(safeRespawn);
         teleportSafety.rememberSafeLocation(player, safeRespawn);
 
-        // Fall distance and invulnerability are set one tick later, once the respawn has placed
-        // the player, and only if the player is still online.
-        Bukkit.getScheduler().runTask(plugin, () -> {
-            if (!player.isOnline()) {
-                return;
-            }
-
-            player.setFallDistance(0F);
-            // 40 ticks is two seconds at 20 ticks per second; Math.max keeps any longer protection
-            // the player already has.
-            player.setNoDamageTicks(Math.max(player.getNoDamageTicks(), 40));
-        });
+        scheduleLandingProtection(player);
     }
 
     /**
      * MONITOR priority only observes the move and never alters the event; it records positions
-     * that pass the safety check.
+     * that pass the safety check and queues a rescue for players who fall below the world.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerMove(PlayerMoveEvent event) {
@@ -115,7 +113,15 @@
             return;
         }
 
-        if (!teleportService.isResourceWorld(to.getWorld())) {
+        World world = to.getWorld();
+        if (!teleportService.isResourceWorld(world)) {
+            return;
+        }
+
+        // Below the lowest block there is only void; the rescue runs on the next tick so this
+        // MONITOR handler still leaves the event itself untouched.
+        if (to.getY() < world.getMinHeight()) {
+            scheduleRescue(event.getPlayer());
             return;
         }
 
@@ -127,5 +133,78 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         teleportSafety.clearSafeLocations(event.getPlayer());
+        pendingRescues.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * A resource world may have been reset while the player was offline, so their stored position
+     * can now be inside terrain or above nothing; the check runs once they are placed.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        if (!teleportService.isResourceWorld(player.getWorld())) {
+            return;
+        }
+
+        scheduleRescue(player);
+    }
+
+    /**
+     * Moves the player to a safe spot on the next tick unless they already stand safely. At most
+     * one rescue per player is queued at a time, since a fall produces a move event every tick.
+     */
+    private void scheduleRescue(Player player) {
+        UUID playerId = player.getUniqueId();
+        if (!pendingRescues.add(playerId)) {
+            return;
+        }
+
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            pendingRescues.remove(playerId);
+            if (!player.isOnline() || player.getGameMode() == GameMode.SPECTATOR || player.isFlying()) {
+                return;
+            }
+
+            Location current = player.getLocation();
+            World world = current.getWorld();
+            if (world == null || !teleportService.isResourceWorld(world)
+                    || teleportSafety.isSafeStandingLocation(current)) {
+                return;
+            }
+
+            Location rescue = teleportSafety.getPreferredTeleportLocation(player, current);
+            if (rescue == null) {
+                rescue = teleportSafety.getSafeTeleportLocation(world.getSpawnLocation());
+            }
+            if (rescue == null) {
+                return;
+            }
+
+            rescue.setYaw(current.getYaw());
+            rescue.setPitch(current.getPitch());
+            player.setFallDistance(0F);
+            if (player.teleport(rescue, PlayerTeleportEvent.TeleportCause.PLUGIN)) {
+                teleportSafety.rememberSafeLocation(player, player.getLocation());
+                scheduleLandingProtection(player);
+            }
+        });
+    }
+
+    /**
+     * Fall distance and invulnerability are set one tick later, once the respawn or rescue has
+     * placed the player, and only if the player is still online.
+     */
+    private void scheduleLandingProtection(Player player) {
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (!player.isOnline()) {
+                return;
+            }
+
+            player.setFallDistance(0F);
+            // 40 ticks is two seconds at 20 ticks per second; Math.max keeps any longer protection
+            // the player already has.
+            player.setNoDamageTicks(Math.max(player.getNoDamageTicks(), 40));
+        });
     }
 }
